The id mapping for the channel queries is written out twice: selectQueryJenischannel carries its own copy of everything selectQueryJenis already decides, just so that two insurance types can depend on Lca_id and Bas_group. Any new type or changed id has to be entered in both places, and forgetting one makes the two methods disagree without any error. Please have the mapping stated only once, with selectQueryJenischannel holding just its own exceptions. Every combination of arguments must keep returning exactly the same query text as today, and both method signatures stay as they are.

The header comment describes the situation plainly: the second method repeats the first mapping and only lets Lca_id and Bas_group change the id for types 51 and 56. So selectQueryJenischannel is a full copy of a decision tree with two small deviations buried inside it. It starts from the same base SELECT, handles source 2, walks the insurance types of source 9 and finishes with source 11, although only two of those branches have anything of their own to say.

The cost is in maintenance rather than in today's output. When somebody adds a type for source 9, or moves a type to another LSTB_ID, the same assignment has to go into both switches. Nothing ties them together. If one is missed, the method that lacks the entry falls through its inner switch and returns the base query with no WHERE clause, which is still valid SQL and simply brings back more rows. That is a quiet failure, and it is the reason I want a single list.

The natural direction is for selectQueryJenischannel to ask selectQueryJenis first and then correct the answer where its two extra arguments matter. The four arguments selectQueryJenis needs are exactly the first four that selectQueryJenischannel receives, in the same order and with the same types, so nothing has to be converted or invented. The result of that call becomes the starting value of selectQuery, and the existing conditions for 51 and 56 stay where they are.

I consider the opposite direction too, with selectQueryJenis calling the six-argument method. It would have to pass some Lca_id and Bas_group that mean "no exception", and there is no such value defined here; picking 0 would only work because none of the present pairs contains it. A later rule could break that assumption. Starting from the simpler method avoids having a magic pair at all.

Another possibility is to move the ids into a map and drop the switches. I decide against it. Source 2 replaces the complete query instead of appending to it, and the exceptions depend on pairs of values, so a map would still need special handling around it. The switch is readable and matches how this class is written; the duplication is the problem, not the switch.

There is one trap in building on a finished query. Today the 51 branch appends to a string that is still the bare SELECT. Once selectQuery begins as the result of selectQueryJenis, it already ends in a WHERE clause for type 51, and appending again would give two WHERE clauses and broken SQL. The exceptions therefore have to start from the bare SELECT again. I put that text in one private constant, CHANNEL_QUERY, which selectQueryJenis also uses for its starting value, so the two cannot differ by a space.

Spacing matters more than it seems, because I want the returned strings to be identical character for character. The base text has a space after the comma in "LSTB_ID, LSTP_PRODUK", while the source 2 query in the second method is written as "LSTB_ID,LSTP_PRODUK" without one. I do not tidy that up or derive the source 2 query from the constant. The comment in selectQueryJenis says source 2 swaps in a complete query for id 1, and that branch stays as it is.

Take source 9, type 51, Lca_id 224 and Bas_group 2. At present the condition holds and the method returns the base SELECT followed by WHERE LSTB_ID = 27. Under the new arrangement selectQueryJenis first yields the query for id 22, then the same condition holds and selectQuery is replaced by the base SELECT with WHERE LSTB_ID = 27. The text is the same. With Bas_group 3 and Lca_id still 224, neither pair matches; today the else branch gives 22, and afterwards the query for 22 from selectQueryJenis is simply left standing.

Type 56 behaves the same way. Lca_id 134 with Bas_group 13 gives 29 before and after, and any other pair gives 24, which is also what selectQueryJenis assigns to that type. A type with no exception, such as 50, gets 23 in both methods today, and it will get 23 through the call. The else branches become unnecessary because their values are precisely the defaults the first method already supplies.

The exceptions belong to source 9 only, so that outer check has to survive. With the other sources no longer handled separately, the outer switch would have a single case, and a plain if on MSPE_SOURCE equal to 9 says the same thing more directly. Without it, source 11 with type 51 and the pair 224 and 2 would wrongly become id 27 instead of 16. Leaving out that guard would be an easy mistake, so it deserves a test of its own.

In the program, E_Select calls both methods, with four and six arguments respectively, and takes the returned string as its query. Names, parameter order and return type do not move, so those calls compile as before. In the two exceptional cases an extra short string is built and thrown away, which is irrelevant next to running the query. Neither method keeps state, so calling one from the other brings no ordering concern.

Several comments have to follow. The header sentence about repeating the mapping becomes false, so it should say that the list lives in selectQueryJenis. I also want a short remark at type 51 there, because someone changing that id should know the other method can override it for certain pairs. The comment at type 56 in selectQueryJenischannel, which says every other pair keeps the 24 used by selectQueryJenis, remains correct and is now literally how it works. Short documentation on both methods can state where new types go and that dist_bisnis and dist_channel have no effect on the result.

A test should compare complete strings, not just ids. It should pin both pairs for type 51, the one pair for type 56, a near miss for each where only one of the two values matches, sources 2 and 11, and an unlisted source that returns the bare SELECT. Beyond that, a loop over every listed type with a neutral pair should assert that the two methods return equal text. The header's claim that the mappings agree is what this relies on, so it is worth comparing the two lists entry by entry once before relying on the call.

@@ -1,19 +1,30 @@
 /*
  * Builds SELECT statements over E_LST_CHANNEL_DIST that narrow the rows to one LSTB_ID, chosen
  * from the source code and, for source 9, the insurance type; any combination not listed leaves
- * the query with no WHERE clause. The second method repeats the first mapping but lets Lca_id and
- * Bas_group change the id for types 51 and 56.
+ * the query with no WHERE clause. The mapping is listed once, in selectQueryJenis;
+ * selectQueryJenischannel starts from that result and only lets Lca_id and Bas_group change the
+ * id for types 51 and 56 of source 9.
  */
 package id.co.pelsabex.nb.espaj.method;
 
 public class MethodTable {
 
 
+	// query dasar tanpa WHERE, dipakai oleh kedua method
+	private static final String CHANNEL_QUERY = "SELECT LSTB_ID, LSTP_PRODUK FROM E_LST_CHANNEL_DIST";
+
+	/**
+	 * Query for the channel of a source and insurance type. This is the only place where the
+	 * LSTB_ID of each combination is listed: a new type added here also reaches
+	 * selectQueryJenischannel.
+	 *
+	 * dist_bisnis and dist_channel have no effect on the result.
+	 */
 	public static String selectQueryJenis(int MSPE_SOURCE, int INS_TYPE,
 			String dist_bisnis, String dist_channel) {
 		String selectQuery;
 //cek jenis channel untuk select query
-		selectQuery ="SELECT LSTB_ID, LSTP_PRODUK FROM E_LST_CHANNEL_DIST" ;
+		selectQuery = CHANNEL_QUERY;
 		// Source 2 swaps in a complete query for id 1 rather than appending, and source 11 appends
 		// id 16. Example: source 9 with INS_TYPE 44 gives the base query plus WHERE LSTB_ID = 19.
 		switch (MSPE_SOURCE) {
@@ -32,6 +43,8 @@
 				selectQuery = selectQuery+" WHERE LSTB_ID = 23";
 				break;
 			case 51:
+				// The ids of types 51 and 56 are defaults: selectQueryJenischannel replaces them
+				// for certain pairs of Lca_id and Bas_group.
 				selectQuery = selectQuery+" WHERE LSTB_ID = 22";
 				break;
 			case 56:
@@ -59,59 +72,34 @@
 		return selectQuery;
 	}
 	
+	/**
+	 * Same query as selectQueryJenis, except for the pairs of Lca_id and Bas_group below that
+	 * move types 51 and 56 of source 9 to another LSTB_ID. Only such exceptions belong here;
+	 * ids that do not depend on Lca_id and Bas_group go into selectQueryJenis.
+	 *
+	 * dist_bisnis and dist_channel have no effect on the result.
+	 */
 	public static String selectQueryJenischannel(int MSPE_SOURCE, int INS_TYPE,
 			String dist_bisnis, String dist_channel, int Lca_id, int Bas_group) {
-		String selectQuery;
-		selectQuery ="SELECT LSTB_ID, LSTP_PRODUK FROM E_LST_CHANNEL_DIST" ;
-		switch (MSPE_SOURCE) {
-		case 2 :
-			selectQuery= "SELECT LSTB_ID,LSTP_PRODUK FROM E_LST_CHANNEL_DIST WHERE LSTB_ID = 1";
-			break;
-		case 9 :
+		String selectQuery = selectQueryJenis(MSPE_SOURCE, INS_TYPE, dist_bisnis, dist_channel);
+		// selectQuery may already have its WHERE clause, so an exception starts again from
+		// CHANNEL_QUERY instead of appending.
+		if (MSPE_SOURCE == 9) {
 			switch (INS_TYPE) {
-			case 2:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 14";
-				break;
-			case 44:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 19";
-				break;
-			case 50:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 23";
-				break;
 			case 51:
 				// channel tergantung kombinasi Lca_id dan Bas_group
 				if(Lca_id==224 && Bas_group==2 || Lca_id==215 && Bas_group==3){
-					selectQuery = selectQuery+" WHERE LSTB_ID = 27";
-				}else{
-					selectQuery = selectQuery+" WHERE LSTB_ID = 22";
+					selectQuery = CHANNEL_QUERY+" WHERE LSTB_ID = 27";
 				}
 				break;
 			case 56:
 				// Only Lca_id 134 with Bas_group 13 moves type 56 to id 29; every other pair keeps
 				// the 24 used by selectQueryJenis.
 				if(Lca_id==134 && Bas_group==13){
-					selectQuery = selectQuery+" WHERE LSTB_ID = 29";
-				}else{
-					selectQuery = selectQuery+" WHERE LSTB_ID = 24";
+					selectQuery = CHANNEL_QUERY+" WHERE LSTB_ID = 29";
 				}
 				break;
-			case 58:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 27";
-				break;
-			case 60:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 28";
-				break;
-			case 63:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 29";
-				break;
-			case 64:
-				selectQuery = selectQuery+" WHERE LSTB_ID = 30";
-				break;
 			}
-			break;
-		case 11:
-			selectQuery = selectQuery+" WHERE LSTB_ID = 16";
-			break;	
 		}
 		
 		return selectQuery;
